The Tizen remote client's searchAvailable flag follows the TV keyboard, but other code can only learn of a change by polling it. The flag also stays true when the socket ends while the keyboard is open, because no closing event arrives any more. Let a screen set onSearchAvailabilityChanged on the socket listener and be told the new value on the UI thread, once per real change. When the socket fails or the TV starts closing it, the flag should become false and be reported in the same way. Creating the listener must work as it does today.

The listener keeps client.searchAvailable in step with the TV keyboard through two events. On ms.remote.imeStart it assigns true, and on ms.remote.imeEnd it assigns false. Both are plain assignments, so nothing announces the change. A screen that wants to show or hide a search field has to read the flag again and again, or guess when to read it.

The second weakness is that only imeEnd sets the flag back to false here. If the connection ends while the keyboard is open, that event never comes. In onFailure, a failure whose message matches none of the expected texts is only logged, so nothing in that path touches the flag. For the matched failures, client.disconnect() might reset it, but that would have to be checked, and I do not want to rely on it. A notification added without fixing this would leave a search field on screen for a TV that is gone.

I put the callback in a nullable property rather than in the constructor. TizenRemoteClient creates the listener itself with TizenWebSocketListener(this) and holds it in its socketListener property, so a screen never gets the chance to pass a constructor argument. A property that starts as null leaves that construction valid and can be set or cleared later. It is marked @Volatile because a screen will probably set it on the UI thread, while the socket callbacks run on OkHttp's threads.

All changes to the flag in this class go through one private function, updateSearchAvailability. It returns early when the stored value already equals the new one; otherwise it stores the value and hands a Runnable to Util.runOnUI, which onOpen already uses for pairing. The flag itself is still written immediately on the socket thread, so code that reads it directly sees a keyboard event as early as it does today. The Runnable reads the property when it runs, not when it is created, so a screen that clears its callback on the UI thread in the meantime is not called afterwards.

For the end of the socket I use two places. The first is onFailure, where the call comes before the message comparison so that it covers every failure and not only the matched texts. It also runs before client.disconnect(), because if disconnect() did reset the flag, the equality check would then find no difference and the callback would miss the change. The second is onClosing, which OkHttp invokes when the peer has announced that it will send no more messages. That is the exact moment after which imeEnd cannot arrive. I prefer it to onClosed, which waits until both sides have closed and so may come later or not at all.

Take the events imeStart, imeStart, imeEnd with the flag initially false. At present the flag is assigned true, true and false, and nobody is told. With the new function the flag ends up the same, while the callback receives true and then false, because the second imeStart changes nothing. Now take imeStart followed by a failure with the message "Connection reset". At present the failure is logged and the flag stays true. Afterwards the flag is false and the callback receives false, while the handling of the connection itself is unchanged.

Setting the callback does not deliver the current value. A screen that arrives late can read client.searchAvailable, and the property's documentation says so. Two existing comments also need correcting: the one saying that other failures are only logged, and the one saying that the flag lasts until imeEnd.

Tests should pin down that repeated imeStart events give a single report, and that imeEnd with the flag already false gives none. They should also check that an unmatched failure and a call to onClosing each turn a true flag into false with one report. A last case should run the same events with no callback set and verify that the flag still changes.

@@ -3,7 +3,8 @@
  * pairing token is cached, arms the client's pairing timeout. Incoming JSON events cancel that
  * timer, store any returned token and report the connection state. They also toggle search
  * availability and pass installed-app and icon replies to the client. Read timeouts, socket closes
- * and normal closes disconnect the client.
+ * and normal closes disconnect the client. A failing or closing socket also ends search
+ * availability, and an optional callback is told of each change to it.
  */
 package app.tizen
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject
 
 class TizenWebSocketListener (val client: TizenRemoteClient) : WebSocketListener() {
+    /**
+     * Called on the UI thread with the new value whenever a socket event changes the client's
+     * searchAvailable flag. Setting it does not report the current value, which can be read from
+     * the client. Null, the default, means that nobody is told.
+     */
+    @Volatile
+    var onSearchAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    // Repeated events that leave the flag as it is are not reported.
+    private fun updateSearchAvailability(available: Boolean) {
+        if (client.searchAvailable == available) return
+        client.searchAvailable = available
+        Util.runOnUI(Runnable {
+            // The callback is read only here, so one that was cleared in the meantime is not
+            // called.
+            onSearchAvailabilityChanged?.invoke(available)
+        })
+    }
+
     override fun onOpen(webSocket: WebSocket, response: HttpResponse) {
         super.onOpen(webSocket, response)
         // With pairing off, opening the socket does nothing more.
@@ -37,7 +57,11 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: HttpResponse?) {
         super.onFailure(webSocket, t, response)
         Logger.logDebug("TizenClient", t.message ?: "")
-        // Failures are matched by exact message text, and any other failure is only logged.
+        // No imeEnd can arrive after a failure, whatever its message. This comes before the
+        // disconnect so that the change is always reported.
+        updateSearchAvailability(false)
+        // Failures are matched by exact message text. Any other failure is logged but neither
+        // disconnects the client nor reaches the service.
         if (t.message ==  "Read timed out") {
             client.disconnect()
             client.tizenService?.reportConnectionFailure(t.message ?: "")
@@ -86,11 +110,12 @@
                     client.tizenService?.reportConnectionFailure("TYPE_UNAUTHORIZED")
                 }
                 "ms.remote.imeStart" -> {
-                    // The flag stays true from imeStart until the matching imeEnd.
-                    client.searchAvailable = true
+                    // The flag stays true from imeStart until the matching imeEnd, or until the
+                    // socket fails or starts closing.
+                    updateSearchAvailability(true)
                 }
                 "ms.remote.imeEnd" -> {
-                    client.searchAvailable = false
+                    updateSearchAvailability(false)
                 }
                 "ed.installedApp.get" -> {
                     client.onInstalledAppsReceived(jsonObject)
@@ -104,6 +129,12 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // The TV sends no more messages from here on, so an open keyboard gets no imeEnd.
+        updateSearchAvailability(false)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         client.disconnect()
